The downloads test makes the installed app launchable with a block of resolve-info setup written inline in setUp, hard-wired to one package. Any test that needs another package to be launchable would have to copy that block.

The open-link test is also loose. It checks only the class name of the started component. It never checks the package, and it never checks that one click starts only one activity.

Wanted: a reusable way inside the test to mark a package as launchable, with the listed app's package and activity named once. The open-link test should also pin down the package and confirm that exactly one launch happens.

Today setUp builds a ResolveInfo by hand. It sets the activityInfo package to "com.uangtunai.app" and the name to "com.uangtunai.app.MainActivity". It then registers that ResolveInfo with the shadow package manager for an ACTION_MAIN plus CATEGORY_LAUNCHER intent limited to the same package. The package string appears twice in that block, and the activity name appears again in the assertion of listsInstalledAppsAndOpensOne. That makes four literals that must stay in step by hand. The setup is also bound to one package and one activity. A case such as a second installed app that is launchable would mean copying all six lines.

I want the registration in a small private static method that takes the package name and the activity name. setUp calls it once with two class constants. The method body is the same code as today with the literals replaced by parameters, so Robolectric sees exactly the same registration: the same intent shape, the same setPackage filter, the same ResolveInfo fields. I keep the explanatory comment in setUp, because it says why the resolve info exists. The method gets a short javadoc that describes what it registers.

Another option would be to leave setUp alone and only add constants. That removes the duplicated literals but still leaves the registration unusable elsewhere in the class. The method costs only a few lines and is the piece a follow-up case would actually need.

The assertions in the open-link test are the other weakness. The header comment promises a launch of exactly that activity. The test, however, compares only getComponent().getClassName() with the activity name. It never looks at getComponent().getPackageName(). It also never checks whether more intents were queued by the click. I add an assertion that the package is "com.uangtunai.app". After consuming the first started activity with getNextStartedActivity, I assert that the next call returns null, so a click that fires two launches fails. That needs a static import of assertNull next to assertEquals. The comment above the assertions now says "activity and package", so it stays true.

Take a click that starts one intent whose component is com.uangtunai.app/com.uangtunai.app.MainActivity. Under the present lines the test passes on the class name alone. Under the new lines it passes too: the class name matches the constant, the package matches the other constant, and the queue is empty afterwards. Now take a click that starts the launcher intent and then something else, such as a second start. The present test passes, because it reads only the first intent. The new test fails on the assertNull. The same holds for a component whose class name matches but whose package differs: the current check misses it and the new package assertion catches it.

The second test, failedLoadMoreAsksForTheSamePageAgain, does not change. It does not depend on the launcher at all. It still reads one row and expects retryFailedLoadMore with the s_installlist tag to return 10. The helper goes after it at the end of the class so the tests stay grouped at the top.

Edge cases are few. The helper is static and uses RuntimeEnvironment.getApplication(), exactly as setUp does now, so it works before any activity is built. setUp still logs in U1001 first and registers afterwards, so that order stays the same. The constants are private, so no other class can come to depend on them. Nothing outside this test class refers to it.

The new test points to pin down are the package name of the launched component and the empty start queue after a single click. Both follow from "a launch of exactly that activity" in the file's header comment, which needs no change because it was already the intent. The class-name check stays as strict as before, now reading the constant instead of a repeated literal.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,18 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownActivityTest {
 
+    private static final String LAUNCHER_PACKAGE = "com.uangtunai.app";
+    private static final String LAUNCHER_ACTIVITY = "com.uangtunai.app.MainActivity";
+
     @Before
     public void setUp() throws Exception {
         TestHost.use();
         ListScreens.login("U1001");
         // The resolve info matches only an ACTION_MAIN launcher intent limited to this package.
         // That gives the open link a component to start.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.uangtunai.app";
-        launcher.activityInfo.name = "com.uangtunai.app.MainActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.uangtunai.app"), launcher);
+        registerLauncher(LAUNCHER_PACKAGE, LAUNCHER_ACTIVITY);
     }
 
     @Test
@@ -59,9 +58,12 @@
 
         row.findViewById(R.id.tv_open_mydownload).performClick();
         Intent launch = shadowOf(activity).getNextStartedActivity();
-        // The launch names the activity registered in setUp, so the open action goes through the
-        // package manager's launcher lookup.
-        assertEquals("com.uangtunai.app.MainActivity", launch.getComponent().getClassName());
+        // The launch names the activity and package registered in setUp, so the open action goes
+        // through the package manager's launcher lookup.
+        assertEquals(LAUNCHER_ACTIVITY, launch.getComponent().getClassName());
+        assertEquals(LAUNCHER_PACKAGE, launch.getComponent().getPackageName());
+        // One click opens the app once; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,4 +72,17 @@
         ListScreens.rows(activity, activity.recyclerView, 1);
         assertEquals(10, ListScreens.retryFailedLoadMore(activity, activity.layoutRefresh, "s_installlist"));
     }
+
+    /**
+     * Makes the package manager resolve an ACTION_MAIN launcher intent limited to packageName to
+     * the given activity, so the package counts as launchable on the device.
+     */
+    private static void registerLauncher(String packageName, String activityName) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = activityName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+    }
 }
